SessionState2 mishandles a product that is delivered more than once. If another kind of result arrives between two successes, the second success is treated as the first: the user's selected SKU goes back to the default, and the tracking call and the channel event are repeated. If two successes follow each other directly, the options and info keep their old values although productFlow has the new product. Selection, event and tracking should happen once per product, including when a different product is loaded straight after, while options and info should follow every success.

The problem sits in how writeStore decides whether a success is the first one. It reads productFlow before overwriting it and calls the result isAlreadyLoaded. That value only says whether the most recent result was a success, which is a different question from whether this product has already been applied. The two answers agree only as long as nothing but successes follows the first success.

They diverge because writeStore always overwrites productFlow, whatever kind of result arrives. An IconCompatParcelizer result after a success removes the only evidence that the product was applied, and a failure published as PlaceBooleanPlaceAttributeValue.read does the same. The next success then finds no success in productFlow, so applyProduct and the clock tracking call run again. applyProduct calls selectSku with the default SKU, which discards whatever the user has chosen in the meantime.

The opposite case is wrong too. When a second success follows the first directly, isAlreadyLoaded is true and only productFlow is refreshed. The options go through updateOptions and the info goes into errorFlow, and both of those calls sit inside applyProduct, so they are skipped. productFlow then carries the new product while the options and the info still belong to the old one.

Both faults come from one all-or-nothing branch. applyProduct mixes work that must happen once, such as seeding the selection and sending the event, with work that should follow the data. Correcting only the first-success test would make the stale options more frequent, because fewer successes would reach updateOptions. I therefore want to fix the test and separate the two kinds of work together.

For the test I remember the applied product in a field of its own, appliedProduct, and compare it with the identifier of the load that delivered the result. loadProductDetails already has productDetailsArg, so it can pass it to writeStore. A plain Boolean would be smaller, but it would be wrong as soon as the same SessionState2 loads a second product, because that product would never get its configuration or default SKU. A flag local to each load would fail differently, since reloading the same product would seed the selection again.

Leaving productFlow untouched for results other than a success would also preserve the evidence, and it is the other option the code suggests. I reject it because whatever observes productFlow probably relies on seeing those results. It would change what is published in order to repair an internal decision, and it would still not distinguish one product from another.

Take a concrete sequence for one product with options A, B and C and a SKU group of B and C. The first success selects B, and the user then picks C. Now an IconCompatParcelizer result arrives, followed by a second success. Under the present lines isAlreadyLoaded is false at that point, so applyProduct runs again, selectSku is called with B, and the tracking call is made a second time. Under the new lines appliedProduct equals the identifier, isFirstSuccess is false, and neither of those calls is made, so C is not overwritten by the seeding.

Take a second sequence in which two successes arrive back to back, the first with options A and B and the second with A, B and D. At present the second one sets productFlow and stops there, so updateOptions has only ever received A and B. With the new lines refreshDetails runs for the second success as well, so updateOptions receives A, B and D, and errorFlow takes the info from the second result.

The split leaves applyProduct with the configuration, selectedSkuFlow and the default SKU. refreshDetails takes the options and the info, and notifyIfRequested takes the channel event. For a first success the order stays as it is now: configuration, default SKU, options, info, event, then tracking. That matters because I do not want updateOptions to start running before selectSku on the initial load.

The details lookup now serves two functions, so writeStore performs it once, after productFlow is set, and hands the nullable result to both. At present applyProduct repeats the same call with the same arguments four times, which probably returns the same value each time. The distinction between the raw lookup and the fallback has to survive: configuration still falls back to ProductConfigurations.fromProduct, while the SKU group and updateOptions still work with the raw value, which may be null.

I set appliedProduct last, after the tracking call has returned. If applyProduct or any later step throws, the exception ends the collection and is published as an error, and the product should not count as applied. The next load of it then repeats the whole first-success path, which is also what happens today after such a failure. Setting the field earlier would leave a half-seeded selection that nothing corrects.

Loading a different product behaves better as well. If the second product's success arrives while productFlow still holds the first product's success, the present code never seeds it, whereas the comparison of identifiers does. One consequence is that a late success from the first load would seed the first product again. Since productFlow is overwritten with that product at the same moment, the selection at least matches what is published, so I accept that.

Two assumptions have to be checked outside these lines. ProductIdentifier probably compares by value; if it compares by reference, a reload with a fresh instance would still seed the selection again, although repeated results within one load would be handled correctly. updateOptions must also not move the selection by itself, because it now runs on every success. ErrorReportAction, ProductFlowEmitter and ValueDispatcher each take a SessionState2, but every function whose signature I touch is private, so they compile as before.

A test should feed a success, an IconCompatParcelizer result and another success for one identifier, with a different SKU selected after the first, and check that the selection survives and that tracking happens once. The same test with a read result in the middle covers the error path. Another should send two direct successes with different options and info and check that the second set arrives. A last one should load two different identifiers in turn and check that each is seeded and tracked once.

@@ -3,9 +3,11 @@
  * seeding the selection state on the first success. loadProductDetails launches a coroutine that
  * collects the result flow and hands each item to writeStore. Failures other than cancellation are
  * logged, recorded in Crashlytics and published as a PlaceBooleanPlaceAttributeValue.read.
- * writeStore always overwrites productFlow, but it runs applyProduct and the clock tracking call
- * only when productFlow did not already hold a success. applyProduct derives the configuration,
- * selected SKU, options and info, and may send an event on a channel.
+ * writeStore always overwrites productFlow. For every success it also runs refreshDetails, which
+ * updates the options and the info. applyProduct, notifyIfRequested and the clock tracking call run
+ * only for the first success of a product, which appliedProduct remembers whatever results follow.
+ * applyProduct derives the configuration and the selected SKU, and notifyIfRequested may send an
+ * event on a channel.
  */
 package o
 
@@ -35,6 +37,13 @@
      */
     private val productFlow = MutableStateFlow<PlaceBooleanPlaceAttributeValue<ProductWithOptions>>(PlaceBooleanPlaceAttributeValue.IconCompatParcelizer)
 
+    /**
+     * The product whose first success was applied last, or null before any was. It is kept apart
+     * from productFlow, because a result of another kind replaces the success held there while the
+     * user's selection lives on.
+     */
+    private var appliedProduct: ProductIdentifier? = null
+
     private val productWithOptions: StateFlow<ProductWithOptions?> = MutableStateFlow<ProductWithOptions?>(null)
 
     private val customizedProductState: StateFlow<CustomizedProduct> = MutableStateFlow(CustomizedProduct())
@@ -48,7 +57,7 @@
         }
         CardNumberComponentKtCardNumberComponent2.write(this).launch {
             runCatching {
-                productRepository.productDetails(productDetailsArg).asResultFlow().collect { writeStore(it) }
+                productRepository.productDetails(productDetailsArg).asResultFlow().collect { writeStore(productDetailsArg, it) }
             }.onFailure { throwable ->
                 if (throwable is CancellationException) throw throwable
                 // Cancellation was rethrown just above so that cancelling the scope still stops
@@ -62,28 +71,37 @@
         }
     }
 
-    private fun writeStore(result: PlaceBooleanPlaceAttributeValue<*>) {
+    private fun writeStore(productIdentifier: ProductIdentifier, result: PlaceBooleanPlaceAttributeValue<*>) {
         when (result) {
             is PlaceBooleanPlaceAttributeValue.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw<*> -> {
-                // This must be read before the assignment below replaces productFlow. Read
-                // afterwards, it would always be true and applyProduct would never run.
-                val isAlreadyLoaded = productFlow.value is PlaceBooleanPlaceAttributeValue.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw<*>
+                // productFlow cannot answer this: a result of another kind may have replaced an
+                // earlier success of the same product.
+                val isFirstSuccess = appliedProduct != productIdentifier
                 // The success payload is cast to ProductOptionSet. Any other type throws, and the
                 // surrounding runCatching turns that into a published error.
                 val data = result.write() as ProductOptionSet
 
                 productFlow.value = PlaceBooleanPlaceAttributeValue.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw(data.productWithOptions())
-                // Only the first successful load is applied and tracked
-                if (isAlreadyLoaded == false) {
-                    // Example: the first success arrives while productFlow holds
-                    // IconCompatParcelizer, so it is applied and tracked. A later success only
-                    // refreshes productFlow.
-                    applyProduct(data)
+                // Null when the product has no configuration of its own.
+                val details = ProductOptionSet.configuration(
+                    arrayOf<Any?>(data), 1109349160, -1109349160, System.identityHashCode(data)
+                ) as ProductConfiguration.Details?
+                // The selection is seeded once per product, so a later success does not put the
+                // default SKU back over the user's choice.
+                if (isFirstSuccess) {
+                    applyProduct(data, details)
+                }
+                refreshDetails(data, details)
+                if (isFirstSuccess) {
+                    notifyIfRequested(data)
                     clock.RemoteActionCompatParcelizer(
                         AutoCrashlyticsReportEncoderCrashlyticsReportSessionEventApplicationExecutionSignalEncoder.RemoteActionCompatParcelizer.r8lambdaKUbBm7ckfqTc9QCgukC86fguu4(
                             ProductAnalytics.toAnalyticsProduct(data)
                         )
                     )
+                    // Set last, so that a product whose first success failed halfway is applied
+                    // again by the next load.
+                    appliedProduct = productIdentifier
                 }
             }
             is PlaceBooleanPlaceAttributeValue.IconCompatParcelizer -> {
@@ -96,21 +114,21 @@
     }
 
 
-    private fun applyProduct(productOptionSet: ProductOptionSet) {
-        // Falls back to ProductConfigurations.fromProduct when the lookup returns null, so
-        // configuration is never null below.
-        val configuration = ProductOptionSet.configuration(
-            arrayOf<Any?>(productOptionSet), 1109349160, -1109349160, System.identityHashCode(productOptionSet)
-        ) as ProductConfiguration.Details?
+    /**
+     * Seeds the configuration and the selected SKU. It overwrites the current selection, so it must
+     * run only for the first success of a product.
+     */
+    private fun applyProduct(productOptionSet: ProductOptionSet, details: ProductConfiguration.Details?) {
+        // Falls back to ProductConfigurations.fromProduct when details is null, so configuration
+        // is never null below.
+        val configuration = details
             ?: ProductConfigurations.fromProduct(productOptionSet.productWithOptions())
         selectedSkuFlow.value = configuration.selectedSku()
         updateConfiguration(configuration)
 
-        // The lookup is repeated without the fallback, so skus is an empty set when there is no
+        // Uses details without the fallback, so skus is an empty set when there is no
         // configuration or SKU group.
-        val skus = (ProductOptionSet.configuration(
-            arrayOf<Any?>(productOptionSet), 1109349160, -1109349160, System.identityHashCode(productOptionSet)
-        ) as ProductConfiguration.Details?)
+        val skus = details
             ?.skuGroup()
             ?.entries()
             ?.map { entry ->
@@ -125,9 +143,7 @@
         // used. Example: options A and B with group {B, C} give B.
         val firstSelectedOption = productOptionSet.getOptions().firstOrNull { it.sku in skus }
         val defaultSku = firstSelectedOption?.sku
-            ?: (ProductOptionSet.configuration(
-                arrayOf<Any?>(productOptionSet), 1109349160, -1109349160, System.identityHashCode(productOptionSet)
-            ) as ProductConfiguration.Details?)
+            ?: details
                 ?.skuGroup()
                 ?.defaultEntry()
                 ?.let { entry ->
@@ -141,19 +157,25 @@
             // Skipped when no option matches and there is no default entry.
             selectSku(defaultSku, false)
         }
+    }
 
-        // Receives the raw lookup, which may be null, not the fallback configuration above.
-        updateOptions(
-            ProductOptionSet.configuration(
-                arrayOf<Any?>(productOptionSet), 1109349160, -1109349160, System.identityHashCode(productOptionSet)
-            ) as ProductConfiguration.Details?,
-            productOptionSet.getOptions()
-        )
+    /**
+     * Publishes the options and the info, which follow the repository on every success.
+     */
+    private fun refreshDetails(productOptionSet: ProductOptionSet, details: ProductConfiguration.Details?) {
+        // Receives the raw lookup, which may be null, not the fallback configuration that
+        // applyProduct uses.
+        updateOptions(details, productOptionSet.getOptions())
+        errorFlow.value = productOptionSet.info()
+    }
 
-        errorFlow.value = productOptionSet.info()
+    /**
+     * Sends the channel event if the product asks for it. Runs only for its first success.
+     */
+    private fun notifyIfRequested(productOptionSet: ProductOptionSet) {
         val shouldNotify = productOptionSet.shouldNotify()
         if (shouldNotify) {
-            // send suspends, so it runs in its own coroutine; applyProduct returns before the
+            // send suspends, so it runs in its own coroutine; notifyIfRequested returns before the
             // event is delivered.
             CardNumberComponentKtCardNumberComponent2.write(this).launch {
                 @Suppress("UNCHECKED_CAST")
